Swiped rows only settle by how far they were dragged. A quick flick that covers less than half the menu snaps back shut. A quick flick back to the right on a mostly open row snaps it open again. This feels unresponsive compared with the platform's own swipe gestures, where the speed and direction of release count. When a drag ends with a clear fling, the row should follow the fling's direction: leftward opens, rightward closes. Slow releases and cancelled gestures should keep settling by the half-width rule as they do now.

Today the listener settles a row in `onTouchEvent` on `ACTION_UP` or `ACTION_CANCEL`. If a drag was in progress, it compares `mTouched.getScrollX()` with `mTouched.getMenuWidth() / 2`, calls `smoothTo(open)` and records the row in `mOpened` when it opens. Nothing about how the finger was moving at the moment of release enters that decision. Only the final position counts.

That is the gap. Take the example in the existing comment, a 160px menu. Dragging it to 50px and flicking left hard ends with 50 > 80 false, so the row animates closed, against the obvious intent. The reverse happens too. Drag a row to 120px, or start from fully open, then flick right. The result is 120 > 80 true, and the row springs open again. Under the new rule, a fast leftward release at 50px opens the row to 160. A fast rightward release at 120px closes it to 0. A slow release at either position still gives the old answer: closed at 50, open at 120.

To know the release speed, the listener has to see every event of the gesture. Before interception, events arrive through `onInterceptTouchEvent`. Once the listener has claimed the gesture, the RecyclerView routes the rest to `onTouchEvent`. The event that triggers the interception is probably delivered only to `onInterceptTouchEvent`, not to both. So feeding each event to the tracker at the top of both methods gives one continuous, non-duplicated stream: the down, the early moves that decide `mDragging`, and then the drag moves and the release. I use the framework's `VelocityTracker`, which is built for exactly this. The file already uses `ViewConfiguration`, so the fling threshold comes from `getScaledMinimumFlingVelocity()` rather than an invented constant. That keeps the feel consistent with other scrolling views and scales with density.

I considered handing the velocity to `OverScroller.fling` inside the row, since the row already owns a scroller. That would make the settle point depend on the fling's physics. A row could then stop halfway between closed and open, which this widget never allows. The row is binary: `smoothTo` always lands at 0 or at the menu width. The fling should only choose which of the two ends is picked. So the change stays in the listener and ends in the same `smoothTo(open)` call. `SwipeItemLayout` itself keeps its package-private methods untouched.

Only `ACTION_UP` consults the velocity. A cancel means the gesture was taken away, for instance by a parent. Treating its last motion as a deliberate fling would be wrong, so cancel keeps using the half-width rule. The velocity is read in pixels per second through `computeCurrentVelocity(1000)`, and its sign on the x axis gives the direction. Leftward motion is negative x velocity, and it opens the row. That matches `moveBy((int) (mLastX - x))`, which turns leftward motion into positive scroll. If the absolute velocity does not exceed the minimum fling velocity, the positional answer stands.

The tracker's lifetime needs care because `VelocityTracker` instances are pooled. I obtain one lazily and clear it on each `ACTION_DOWN`, so a gesture never inherits motion from an earlier one. It is recycled when a gesture ends. A drag or a consumed press ends in `onTouchEvent` on up or cancel. A gesture the listener never claimed ends with `ACTION_UP` reaching `onInterceptTouchEvent`. That branch also handles the posted `closeNow` for a tapped menu. Releasing there as well covers taps and vertical scrolls. A cancel that reaches only the intercept path falls into the default branch. It leaves the tracker alive, but the next down clears it, so no stale data can leak into a later decision.

The consumed-press path stays as it is. When a press closes an open row, `mConsume` is set and the down returns true. From then on the listener receives events in `onTouchEvent`, but `mDragging` stays false. The new velocity code sits inside the `mDragging && mTouched != null` block, so it never runs for such a gesture. The tracker is still released at the end, like everything else.

Edge cases. If the menu width is 0, both `smoothTo(true)` and `smoothTo(false)` target 0, so a fling changes nothing visible. A leftward fling on a row already fully open yields open again and re-records it in `mOpened`, as today. With multiple pointers, `getXVelocity()` reports the primary pointer, which is the one `e.getX()` already follows throughout the listener. Both the velocity and `mDownX`/`mLastX` use the coordinates the listener receives, so no conversion between row and list space is needed.

Nothing the callers do changes. The list fragments and the shopping cart adapter construct `OnSwipeItemTouchListener` with a `Context` and attach it with `addOnItemTouchListener`. The constructor signature is unchanged and still reads `ViewConfiguration` from that context. The only thing a user notices is that flicks now count.

Comments need updating. The one in the settle branch describes only the half-width rule and would become incomplete. I rewrite it to cover fling first and keep the 160px example for the slow case. The class doc of the listener says it "settles it open or closed on release". I extend it to say that the release speed and direction decide when the release is quick. The file header says the listener "settles it through smoothTo", which remains true.

A test should pin four cases on a 160px menu. Drag to 50px then release with a leftward velocity above the minimum fling velocity: the row ends at 160 and is recorded as open. Drag to 120px then release with a rightward velocity above it: the row ends at 0 and `mOpened` is null. Release at 50px and at 120px with near-zero velocity: they still close and open respectively. Deliver `ACTION_CANCEL` at 50px after fast leftward motion: the row still closes. A fifth case worth checking is two gestures in a row, a fast one then a slow one. The clear on down must keep the first gesture's speed out of the second decision.

The new import is `android.view.VelocityTracker`, placed alphabetically before `View`. Two small private helpers keep both touch methods short: one feeds the tracker, one recycles it.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -125,7 +126,8 @@
 
     /**
      * Drags the SwipeItemLayout row under the finger, settles it open or closed on release, and
-     * closes an open row when another touch starts elsewhere.
+     * closes an open row when another touch starts elsewhere. A quick release follows the fling's
+     * direction; a slow one settles by how far the row was dragged.
      */
     public static class OnSwipeItemTouchListener implements RecyclerView.OnItemTouchListener {
         private final int mTouchSlop;
@@ -141,14 +143,25 @@
          * not reach the list.
          */
         private boolean mConsume;
+        /**
+         * Smallest horizontal release speed, in pixels per second, that counts as a fling.
+         */
+        private final int mMinFlingVelocity;
+        /**
+         * Motion of the current gesture, or null between gestures.
+         */
+        private VelocityTracker mVelocityTracker;
 
         public OnSwipeItemTouchListener(Context context) {
-            mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+            ViewConfiguration config = ViewConfiguration.get(context);
+            mTouchSlop = config.getScaledTouchSlop();
+            mMinFlingVelocity = config.getScaledMinimumFlingVelocity();
         }
 
         @Override
         public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
             float x = e.getX(), y = e.getY();
+            track(e);
             switch (e.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     mDownX = mLastX = x;
@@ -194,6 +207,7 @@
                             }
                         });
                     }
+                    releaseVelocityTracker();
                     return mConsume;
                 default:
                     return mConsume;
@@ -203,6 +217,7 @@
         @Override
         public void onTouchEvent(RecyclerView rv, MotionEvent e) {
             float x = e.getX();
+            track(e);
             switch (e.getActionMasked()) {
                 case MotionEvent.ACTION_MOVE:
                     if (mDragging && mTouched != null) {
@@ -215,20 +230,49 @@
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     if (mDragging && mTouched != null) {
-                        // Settles open past half the menu width; e.g. a 160px menu scrolled 90px
-                        // opens, 70px closes.
+                        // A quick release follows its direction: a leftward fling opens and a
+                        // rightward one closes. A slow release or a cancel settles open past half
+                        // the menu width; e.g. a 160px menu scrolled 90px opens, 70px closes.
                         boolean open = mTouched.getScrollX() > mTouched.getMenuWidth() / 2;
+                        if (e.getActionMasked() == MotionEvent.ACTION_UP && mVelocityTracker != null) {
+                            mVelocityTracker.computeCurrentVelocity(1000);
+                            float velocity = mVelocityTracker.getXVelocity();
+                            if (Math.abs(velocity) > mMinFlingVelocity) {
+                                open = velocity < 0;
+                            }
+                        }
                         mTouched.smoothTo(open);
                         mOpened = open ? mTouched : null;
                     }
                     mDragging = false;
                     mConsume = false;
+                    releaseVelocityTracker();
                     break;
             }
         }
 
         @Override
         public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        }
+
+        /**
+         * Feeds the event to the velocity tracker, starting fresh on each press so that one
+         * gesture's speed never carries into the next.
+         */
+        private void track(MotionEvent e) {
+            if (mVelocityTracker == null) {
+                mVelocityTracker = VelocityTracker.obtain();
+            } else if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                mVelocityTracker.clear();
+            }
+            mVelocityTracker.addMovement(e);
+        }
+
+        private void releaseVelocityTracker() {
+            if (mVelocityTracker != null) {
+                mVelocityTracker.recycle();
+                mVelocityTracker = null;
+            }
         }
 
         private static boolean inMenu(SwipeItemLayout item, RecyclerView rv, float x) {
